In buy-date mode the package and quantity fields are locked, but nothing fills them from the dated entries. Suppose a user switches the mode on after typing a quantity, then picks dates, edits a dated row or deletes one. The locked fields keep the old manual figure, and Save writes that figure as the entity's number even though it no longer matches the list. While buy-date mode is on, the package count, remainder and total quantity should always follow the sum of the dated entries. That way the saved quantity agrees with what is being shipped.

Right now the quantity on this screen comes from two parts. One is `number`, the package count times the specification, which the `et_package` watcher recomputes. The other is `number_Extra`, the loose remainder set on `nv_number`. Either one changing rewrites `et_number` with their sum. The save handler does not trust those fields, though. It reads `et_package` and `et_number` back as text and stores them on the entity. So whatever those two fields show at save time becomes the entity's amount and number.

Switching buy-date mode on hides the remainder picker and the price, shows the date picker, and disables both `et_package` and `et_number`. After that point the user cannot change the quantity at all. The list can still change in three ways. The date-selection screen replaces its contents. A returned detail entry gets merged in through `DateOutHelper.addDateOut`. And a row's delete icon removes an entry. Each of these only calls `adapter.notifyDataSetChanged()`. None of them touches the quantity fields. The number saved in buy-date mode is therefore whatever was in `et_number` just before the switch was flipped, frozen and unrelated to the dated entries.

Here is a concrete case with specification "12". The user types 3 packages and sets a remainder of 6, so `et_number` shows 42. They then switch on buy-date mode and choose two dated entries carrying 10 and 20. The list now holds 30 pieces, but the locked fields still say 3 packages and 42, and Save stores 42. Under the new behaviour, each of those list changes recomputes the total from the entries. With 30 and specification 12 the split from `onInit` gives a remainder of 30 % 12 = 6 and a packaged part of 24. So `et_package` becomes 2, `nv_number` 6, `et_number` 30, and Save stores 2 and 30.

I want one private method that does the recomputation, called from every point where the list or the mode changes. It returns at once unless `entity.getIs_out_buy_date()` is true. So in manual mode the user's typed quantity is never overwritten, even if the list is touched. In date mode it sums `getNumber()` over `entity.getDate_out_list()`. It then splits the total with the same guarded modulo `onInit` uses, so a specification reading as 0 gives no remainder and everything counts as packaged. Reusing that split means `number` and `number_Extra` stay consistent with what the watchers expect if the mode is later switched off and manual editing resumes.

The order of writes matters because the fields have listeners. I set `number` and `number_Extra` first and then call `nv_number.setValue`. If that call reports a change, the listener stores the same remainder and writes `number + number_Extra`, which is already the total. Next I set `et_package` to `total / specification`. Its watcher probably fires on the programmatic change and recomputes `number` as packages times specification, which equals the value just assigned. Last, I write `et_number` with the total directly. That final write covers the case where the specification is 0. There I skip setting the package count entirely, because packages cannot be derived and a watcher run would multiply by 0 and clobber the total. Writing the total last makes it stand no matter what the watchers did before.

The remainder stays below the picker's maximum, because the maximum is the specification and a modulo by it is always smaller. The only exception is a specification of 0, where the remainder is forced to 0 anyway. So setting the picker cannot go past its cap. The picker is hidden in date mode, but keeping its value in step still matters. When the user switches back, the remainder shown matches the package and total fields, and the next package edit adds back the right remainder.

I call the method in four places. The first is at the end of the switch's on branch, after `setIs_out_buy_date(true)`, so turning the mode on immediately shows the sum of any entries already in the list. The second is after a row is deleted. The third is after the detail screen's result is merged. The fourth is after the date-selection result replaces the list. I leave the off branch alone. It clears the list and unlocks the fields, and leaving the last computed quantity as the starting point for manual entry seems more useful than zeroing it. The guard would skip there anyway, because the flag is set to false first.

I also considered summing the list only in the save handler. That would fix the stored value, but the locked fields would keep showing a stale number until the screen closes, and the user would see one quantity while saving another. Recomputing on every change keeps the screen honest and keeps save as it is, reading back from the fields. The fields now simply hold the right values.

One consequence concerns opening the screen. The switch is set from the stored flag at the end of `onInit`. If `setStart(true)` fires the toggle listener, the on branch now refills the quantity from the list. For an entity saved earlier in date mode this should reproduce the same number, because that number was itself the list total. An entity flagged for date mode with an empty list would show 0. That is consistent with the rule that in this mode the quantity is the sum of dated entries. Whether `setStart` notifies the listener still has to be checked against the widget. If it does not, the stored values are shown unchanged, as today.

There are other edge cases. An empty list in date mode gives total 0, package 0 and remainder 0. The price field is untouched, because it is hidden in this mode, and I have no basis here for deriving a price from the entries. Summing uses `getNumber()` on each list element, the same accessor already used on the entity, so no new API is needed. `GoodEntity` and `List` are already imported.

The header comment and the comment on the toggle branch describe what the mode does. Both need a sentence saying the quantity fields now follow the dated entries. The comment in `onActivityResult` that says the list "is then redrawn" should also mention the quantity refresh.

A test should pin down the following. With specification "12" and entries of 10 and 20 in date mode, the package field reads 2, the picker 6 and the quantity 30, and Save stores 2 and 30. Deleting the 20 entry leaves 0, 10 and 10. With specification "0" and the same two entries, the quantity reads 30 and the package field is left as it was. In manual mode, changing the list leaves a typed quantity such as 42 untouched.

@@ -4,8 +4,9 @@
  * NumberView, and changes to either part refresh the total. A switch selects buy-date mode. In
  * that mode quantity and price editing are locked, and the entity's date_out_list, shown in the
  * list, is filled through a date-selection screen. Each row can also be opened for detail editing
- * or deleted. That list lives on the entity itself, so every change to it goes back with the
- * entity.
+ * or deleted. While that mode is on, switching it on or changing the list refills the package
+ * count, remainder and total from the sum of the dated entries, so the saved number matches the
+ * list. That list lives on the entity itself, so every change to it goes back with the entity.
  */
 package cn.solsarex.android.tms.module.common.product.list;
 
@@ -135,9 +136,9 @@
 		si_date.setOnToggleChangedListener(new SwitchItem.OnToggleChangedListener() {
 			@Override
 			public void OnToggleChanged(boolean flag) {
-				// On: hides the remainder picker and price, shows the date picker and locks both
-				// quantity fields. Off: restores manual entry and empties the entity's date list,
-				// so no dated entries stay behind.
+				// On: hides the remainder picker and price, shows the date picker, locks both
+				// quantity fields and fills them from the dated entries. Off: restores manual
+				// entry and empties the entity's date list, so no dated entries stay behind.
 				if (flag) {
 					entity.setIs_out_buy_date(true);
 					nv_number.setVisibility(View.GONE);
@@ -145,6 +146,7 @@
 					ti_date.setVisibility(View.VISIBLE);
 					et_package.setEnabled(false);
 					et_number.setEnabled(false);
+					refreshDateOutNumber();
 				} else {
 					entity.setIs_out_buy_date(false);
 					nv_number.setVisibility(View.VISIBLE);
@@ -229,9 +231,36 @@
 					// entity.
 					entity.getDate_out_list().remove(position);
 					adapter.notifyDataSetChanged();
+					refreshDateOutNumber();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按日期出库时, 用日期列表中各条数量之和刷新包装数、余数和总数
+	 */
+	private void refreshDateOutNumber() {
+		// In manual mode the typed quantity is left as it is.
+		if (!entity.getIs_out_buy_date()) {
+			return;
+		}
+		int total = 0;
+		for (GoodEntity item : entity.getDate_out_list()) {
+			total += item.getNumber();
+		}
+		int specification = NumberUtil.stringToInt(entity.getSpecification());
+		// Same split as in onInit: the remainder goes to the picker, the rest counts as packaged.
+		number_Extra = specification == 0 ? 0 : total % specification;
+		number = total - number_Extra;
+		nv_number.setValue(number_Extra);
+		if (specification != 0) {
+			// The package watcher recomputes the packaged part from this count, which gives the
+			// same value as set above.
+			et_package.setContent("" + total / specification);
+		}
+		// Set last so the total stands even if the package watcher has rewritten the field.
+		et_number.setContent("" + total);
 	}
 
 	@Override
@@ -257,9 +286,10 @@
 			case Constant.INTENT_DETAIL:
 				GoodEntity entity_temp = (GoodEntity) data.getSerializableExtra("intent_object");
 				// The returned entry is handed to DateOutHelper.addDateOut together with the
-				// entity's list, which is then redrawn.
+				// entity's list, which is then redrawn and its total shown in the quantity fields.
 				DateOutHelper.addDateOut(entity.getDate_out_list(), entity_temp);
 				adapter.notifyDataSetChanged();
+				refreshDateOutNumber();
 				break;
 			case Constant.INTENT_DATE_LIST_SELECT:
 				List<GoodEntity> list_temp = (List<GoodEntity>) data.getSerializableExtra("intent_object_list");
@@ -268,6 +298,7 @@
 				entity.getDate_out_list().clear();
 				entity.getDate_out_list().addAll(list_temp);
 				adapter.notifyDataSetChanged();
+				refreshDateOutNumber();
 				break;
 			default:
 				break;
